When someone enters a wrong code, the dialog shows the error label but leaves the rejected digits in the field. On a TV remote, deleting them one by one before retrying is tedious. After a rejected or unparsable code, the field should be empty and ready for a fresh attempt, with the error label still showing. Correct codes and empty submissions should behave as they do now.

Today submitCode has two rejection paths. A number that parses but is not 6699 falls through to a block that makes errorCode visible. Anything that makes Integer.parseInt throw lands in the catch, which shows the same label. Neither path touches codeInputEditText. The rejected text stays where it is, and the user has to clear it before typing again. With a D-pad and an on-screen keyboard, that means one delete press per character. For an entry field whose only job is to take a short code, that is the gap I want to close.

Both paths should end the same way, so I am folding them into one private helper, rejectCode. It clears the field and then shows the error, using the same null check on binding and the same a0_2.r("binding"); throw null fallback as the rest of the file. The order matters. ErrorHidingTextWatcher hides the error label on edits, and clearing the text is probably an edit it reacts to. If the label were shown first and the text cleared second, the watcher would likely hide it again straight away. Clearing first and showing the label last keeps it visible. I clear with setText((CharSequence) null), which a TextView treats as empty. This needs no new import and avoids depending on getText() being non-null. I considered select-all on focus so the next keystroke replaces the old entry. That is less obvious with remote input, and it changes focus behaviour that ExtraCategoryFocusCoroutine probably relies on, so a plain clear is the smaller and more predictable choice.

The acceptance logic itself does not move. The empty-string early exit, the comparison against 6699, the callback with currentCategory and selectedPosition, and k0(false, false) all stay as they are. A missing currentCategory still throws inside the try and is caught. That case now goes through rejectCode, so the field is cleared as well as the label shown. If binding were null in the try branch, the helper throws, the catch calls it again, and that throw escapes, the same as before. The comment above submitCode needs to mention that the field is cleared, so I am updating it.

For example, entering "6698" and confirming today leaves "6698" in the field with the error visible. With the change the field is empty and the error is still visible. Entering "abc" today keeps "abc" after the NumberFormatException path. Afterwards it is cleared the same way. Entering "6699" still invokes onCategoryPicked with the stored category and position and dismisses the dialog, and the text is never cleared. An empty string still does nothing at all.

A test should pin four things. After a wrong numeric code, the field is empty and errorCode is VISIBLE. The same holds after a non-numeric one. A correct code calls the callback exactly once with the stored position and does not clear anything first. An empty submission leaves both the field and the label untouched.

@@ -131,7 +131,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Only the fixed code 6699 is accepted; anything else shows the error text.
+    // Only the fixed code 6699 is accepted; anything else clears the field and shows the error
+    // text.
     public final void submitCode(String str) {
         boolean z;
         boolean z2;
@@ -168,22 +169,24 @@
                     a0_2.r("currentCategory");
                     throw null;
                 }
-                ExtraCategoryBinding extraCategoryBinding = this.binding;
-                if (extraCategoryBinding != null) {
-                    extraCategoryBinding.errorCode.setVisibility(View.VISIBLE);
-                } else {
-                    a0_2.r("binding");
-                    throw null;
-                }
+                rejectCode();
             } catch (Exception unused) {
-                ExtraCategoryBinding extraCategoryBinding2 = this.binding;
-                if (extraCategoryBinding2 != null) {
-                    extraCategoryBinding2.errorCode.setVisibility(View.VISIBLE);
-                } else {
-                    a0_2.r("binding");
-                    throw null;
-                }
+                rejectCode();
             }
         }
     }
+
+    // Empties the rejected entry so a new code can be typed from scratch, then shows the error.
+    // The text is cleared first because ErrorHidingTextWatcher hides the label on edits, and the
+    // label has to stay visible afterwards.
+    private void rejectCode() {
+        ExtraCategoryBinding extraCategoryBinding = this.binding;
+        if (extraCategoryBinding != null) {
+            ((AppCompatEditText) extraCategoryBinding.codeInputEditText).setText((CharSequence) null);
+            extraCategoryBinding.errorCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        a0_2.r("binding");
+        throw null;
+    }
 }
